Account authorization through `AliPay` ends in a toast and nothing else. Code that starts it cannot learn whether the user approved, and the auth code is only put on screen as text, so no screen can bind an account or move on afterwards. Payment already reports its outcome to its caller. A caller of `authV2` should optionally be able to receive the outcome: the auth code on success, or the result status and result code on failure, just before the toast. If requests overlap, only the latest caller need be told. Existing `authV2` calls and both toasts must stay as they are.

Authorization is a dead end for the program today. `authV2` takes only `authInfo`, and its own comment says that the result drives nothing but a toast and that no callback is stored. In the `SDK_AUTH_FLAG` handling, `getAuthCode()` is read solely to be formatted into the toast text. The one value an authorization exists to produce is shown to the user and then lost to the code that asked for it.

The class description already draws the contrast: payment results call a callback and show a toast, while authorization results only show a toast. The gap is therefore one of delivery. The handler already separates success from failure, with status `9000` together with code `200` on one side and everything else on the other. I only need to pass that decision on, without adding a second interpretation of the result.

I want a dedicated `AuthCallback` and not a reuse of `AliPayCallback`. The payment callback is built around a payment, and its `paySuccess()` is called with no arguments, so it has no room for an auth code. Widening it would also touch the screens that pay through `payV2` and implement it today. A small interface nested in `AliPay` keeps the new contract beside the method that uses it and leaves payment alone.

The existing one-argument `authV2` stays and passes a null callback to a two-argument form, so any current call compiles and still gets just the toast. I call the callback before the toast, on the thread that handles the result. Both toast strings stay untouched, including the auth code that each of them prints, because changing what the user sees is not part of this need.

On failure I pass both the status and the result code, because either can be the cause. Take status `9000` with code `200` and auth code `abc`: at present the user sees the success text with `authCode:abc` and the caller gets nothing; afterwards the caller first gets `authSuccess("abc")` and then the same toast appears. With status `9000` and code `202`, the present lines show the failure toast only; afterwards `authFailure("9000", "202")` comes first. Passing the status alone would make that failure look like a success to the caller.

Some failures probably carry no result code at all, for example when the user backs out, so `resultCode` may arrive as null and implementers should compare it safely. I pass it through as it is, since inventing a default would hide the difference. The getters on `AuthResult` are probably plain strings, which the interface relies on; that is worth checking when it is compiled.

For storage I follow what `payV2` does according to the class description: a field set before the worker thread starts and read later by the handler. The cost is the same as for payment. A second `authV2` before the first result replaces the callback, and a one-argument call replaces it with null, so an earlier result may reach the later callback or none. Carrying the callback inside the message would avoid that, but it would change what `msg.obj` holds and make the two flows differ. Authorization puts the user in front of one screen at a time, so overlap is probably rare, and I would rather state the limit in the class description. The sentences there and in `authV2` that say authorization only shows a toast become false and have to be reworded.

Tests should feed the handler an authorization result and check four things: `9000` with `200` gives exactly one `authSuccess` with the auth code; `9000` with another code gives one `authFailure` with both values; any other status does the same; and a null callback yields the toast without an exception. One more should start two requests with different callbacks and confirm that the later one is used.

@@ -6,7 +6,8 @@
  * and callbacks run on it. payV2 stores the order number and callback in fields that the handler
  * reads later, so a second payV2 before the first result arrives replaces them. Payment results
  * call the callback and show a toast, and any failure is also reported to the server;
- * authorization results only show a toast.
+ * authorization results show a toast and also call the authorization callback, if one was given.
+ * authV2 keeps that callback in a field too, so a later authV2 replaces it.
  */
 package com.zalnonix.diandiandriver.pay.ali;
 
@@ -35,6 +36,30 @@
      */
     Activity mActivity;
     AliPayCallback mPayCallback;
+    /**
+     * Null when the latest authV2 call gave no callback; the result then only shows a toast.
+     */
+    private AuthCallback mAuthCallback;
+
+    /**
+     * 授权结果回调，在显示提示之前调用
+     */
+    public interface AuthCallback {
+        /**
+         * 授权成功
+         *
+         * @param authCode 授权码
+         */
+        void authSuccess(String authCode);
+
+        /**
+         * 授权失败
+         *
+         * @param resultStatus 支付宝返回的状态码
+         * @param resultCode   授权结果码，可能为空
+         */
+        void authFailure(String resultStatus, String resultCode);
+    }
 
     /**
      * Message.what values that let mHandler tell a payment result from an authorization result.
@@ -85,8 +110,18 @@
      * @param authInfo 授权参数信息
      */
     public void authV2(final String authInfo) {
-
-        // The auth result only drives a toast in the handler; no callback is stored for it.
+        authV2(authInfo, null);
+    }
+
+    /**
+     * 支付宝账户授权业务，并回调授权结果
+     *
+     * @param authInfo      授权参数信息
+     * @param mAuthCallback 授权结果回调，可为空
+     */
+    public void authV2(final String authInfo, AuthCallback mAuthCallback) {
+        // Stored before the thread starts so the handler can read it with the auth result.
+        this.mAuthCallback = mAuthCallback;
         Runnable authRunnable = () -> {
 
             //构造AuthTask 对象
@@ -166,9 +201,15 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (mAuthCallback != null) {
+                            mAuthCallback.authSuccess(authResult.getAuthCode());
+                        }
                         ToastUtils.showShort("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
                     } else {
                         // 其他状态值则为授权失败
+                        if (mAuthCallback != null) {
+                            mAuthCallback.authFailure(resultStatus1, authResult.getResultCode());
+                        }
                         ToastUtils.showShort("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                     }
                     break;
